The dot indicator can only ever be bound to one pager. Every later bind call is silently ignored, so a recycled list row keeps following the first pager it saw. It also keeps that pager's dot count. A looping banner whose ad list changes size stays on the old page count. A plain pager's dot count is read once and never follows adapter updates. After binding, the highlighted dot is always the first one, even when the pager is on another page. Binding again should switch the indicator to the new pager, stop listening to the old one, and keep the dots in step with the pager.

Today the view keeps a single `WeakReference<ViewPager>` in `pagerRef`. Both `setViewpager` and `bindLoopPager` start with `if (null == pagerRef)`, and nothing ever sets the field back to null. The first call of either kind wins for the lifetime of the view. Every later call does nothing at all: it adds no listener, does not change `dotCount`, and does not touch the loop settings.

For a view that lives inside a recycled list row, that is the wrong lifetime. The view is fetched with `helper.getView(R.id.dotView)` in two list adapters, so it is recycled with the row. One adapter calls `bindLoopPager(viewpager, resultBean.getAdlist().size())` each time a row is bound. When a recycled row shows a different item, that call is a no-op. The dots keep the first item's page count and keep listening to a pager that may now belong to a different row. The other adapter calls `setViewpager` for two different pagers on the same indicator. These calls are probably in separate branches for different item types, but with the current guard, whichever pager reaches the view first keeps it for good.

There is a second, smaller gap. `setViewpager` reads `pager.getAdapter().getCount()` exactly once. If the adapter's data grows or shrinks later and it calls `notifyDataSetChanged`, the dots do not notice. Also, neither bind method looks at `pager.getCurrentItem()`. The selected dot stays at whatever `currentIndex` held before, which is 0 for a fresh view and a stale value for a recycled one. The indicator is only correct after the next `onPageSelected`.

Here is a concrete example. Say a row is first bound with `bindLoopPager(pager, 3)` and later, after recycling, with `bindLoopPager(pager2, 4)`. Today `loopCount` stays 3, three dots are drawn, and the view listens only to the first pager. Position 7 from that first pager still selects dot 7 % 3 = 1, and page changes on `pager2` are never heard. After the change, the second call detaches from the first pager and attaches to `pager2`. It draws four dots and maps position 7 to 7 % 4 = 3.

The fix I want is to make binding replaceable rather than one-shot. A private `unbindPager` removes this view from the old pager with `removeOnPageChangeListener`, if the weak reference still resolves. It unregisters any adapter observer, clears `pagerRef`, and resets `loop` and `loopCount`. Both public bind methods call it first and then bind from scratch. Binding the same pager twice then does not stack two listeners on it, because the old registration is removed before the new one is added. `removeOnPageChangeListener` comes from the same support ViewPager API as `addOnPageChangeListener`, which the file already uses, so no new library is needed.

I considered another route: keep the guard and compare the incoming pager against `pagerRef.get()`, ignoring the call when they match. That solves the recycled-row case with a different pager. It still ignores a second `bindLoopPager` on the same pager with a new `realPageSize`, and that is exactly what happens when a banner's ad list changes. Always unbinding and rebinding is simpler and handles both cases the same way.

To follow adapter data, `setViewpager` registers a `DataSetObserver` on the pager's `PagerAdapter` and remembers that adapter in a field, so it can be unregistered later. `PagerAdapter.registerDataSetObserver` is public, and `notifyDataSetChanged` calls `onChanged` on registered observers. That is enough to recompute the dot count. I considered `ViewPager`'s adapter-change listener as well. It is not part of every support library version the project might use, so I leave it out. The comment in `setViewpager` will say plainly that the adapter must already be set, and that swapping in a new adapter later needs another bind call. `bindLoopPager` gets no observer, because its caller passes the real page count explicitly and a loop adapter's `getCount` is usually a large virtual number.

Both bind paths and the observer share a helper, `refreshFromPager(int count)`. It sets `dotCount`, reads the current item from the bound pager if the weak reference still resolves, and maps it to a dot index. If the count has shrunk below the selected dot, it clamps the index to the last dot. Then it calls `invalidate()`. The mapping is pulled out into `toDotIndex`, which `onPageSelected` also uses, so the modulo rule lives in one place.

`toDotIndex` also guards against `loopCount` being 0. Today `position % loopCount` throws an `ArithmeticException` if a loop pager is bound with `realPageSize` 0, for example with an empty ad list. Because a rebind can now happen with an empty list after a non-empty one, that case becomes easier to hit. With the guard, it maps to dot 0 and draws no dots, since `dotCount` is 0 and the drawing loop does not run.

There are a few edge cases to think through. If the pager has already been collected when `refreshFromPager` runs, `pagerRef.get()` returns null and the index falls back to 0. If a plain pager's adapter is null, today's code throws a `NullPointerException` at `getAdapter().getCount()`. The new code throws at the observer registration instead, after adding the page listener, just as the listener is added before the throw today. The requirement is the same, and I do not want to quietly change it. `setMaxDotCount` stays a direct setter, and `setNormalColor` is untouched.

One behaviour change is visible to callers, and it is intended. If the same indicator receives two `setViewpager` calls in a row, it now follows the second pager instead of the first. In the home list the two calls are probably in separate item branches. If they are not, the music pager wins where the video pager used to win, and that still has to be checked there. Either way, the calls still compile and run unchanged. The loop adapter's call keeps its signature, and it now actually takes effect on every bind.

Beyond the bind methods, the header comment and the Javadoc on `pagerRef` both say that only the first bind takes effect. That becomes false, so both need rewriting. The comment on the dot count in `setViewpager` also changes, because the count is no longer frozen at bind time. Two imports are added, `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`, in alphabetical order with the existing ones. The observer is a final field holding an anonymous class, which keeps the identity stable for unregistering.

A test should pin down five behaviours. First, a second `bindLoopPager` with a different size changes the number of dots and the modulo. Second, rebinding to another pager removes the listener from the first, so a page selection there no longer moves `currentIndex`. Third, `notifyDataSetChanged` on a plain pager's adapter updates `dotCount` and clamps the selected dot. Fourth, binding to a pager already on page 2 highlights dot 2 immediately. Fifth, a loop bind with size 0 does not throw when a page is selected.

For a plain pager example: bind a pager whose adapter has 4 items and whose current item is 2. Today the view draws 4 dots and highlights dot 0 until the user swipes. With the new code it draws 4 dots and highlights dot 2 at once. If the adapter then drops to 2 items and the pager settles on item 1, the observer refreshes to 2 dots with dot 1 selected. Today the view would still draw 4.

@@ -1,16 +1,19 @@
 /*
  * Draws a centred row of filled dots and colours the dot at currentIndex with selectedColor and
  * the others with normalColor. It listens to a ViewPager and repaints when a page is selected. In
- * loop mode it maps pager positions onto the real page count with a modulo. Only the first bind
- * call of either kind takes effect, because both return early once pagerRef is set.
+ * loop mode it maps pager positions onto the real page count with a modulo. Each bind call
+ * detaches the view from the pager it followed before, so a recycled view can be bound again, and
+ * a plain pager's adapter is observed so the dot count follows its data.
  */
 package com.cysarex.ixlarex.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +27,22 @@
  */
 public class IndicatorDotView extends View implements ViewPager.OnPageChangeListener {
     /**
-     * Set by the first bind call; once it is non-null, later bind calls do nothing.
+     * The pager the dots follow. A later bind call replaces it after detaching from it.
      */
     private WeakReference<ViewPager> pagerRef;
+    /**
+     * Adapter of a plain pager bound with setViewpager; its data changes update the dot count.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            PagerAdapter adapter = observedAdapter;
+            if (adapter != null) {
+                refreshFromPager(adapter.getCount());
+            }
+        }
+    };
     private int dotCount;
     private Context context;
     private int currentIndex;
@@ -96,7 +112,7 @@
     @Override
     public void onPageSelected(int position) {
         // In loop mode, position 7 with 3 real pages selects dot 1.
-        currentIndex = loop ? (position % loopCount) : position;
+        currentIndex = toDotIndex(position);
         invalidate();
     }
 
@@ -114,23 +130,63 @@
     }
 
     public void setViewpager(ViewPager pager) {
-        if (null == pagerRef) {
-            pagerRef = new WeakReference<>(pager);
-            pager.addOnPageChangeListener(this);
-            // The dot count is read from the adapter once, at bind time. The adapter must already
-            // be set, and later size changes are not picked up.
-            this.dotCount = pager.getAdapter().getCount();
-        }
+        unbindPager();
+        pagerRef = new WeakReference<>(pager);
+        pager.addOnPageChangeListener(this);
+        // The adapter must already be set. Its later data changes update the dot count, but an
+        // adapter swapped in afterwards is only picked up by binding again.
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        refreshFromPager(observedAdapter.getCount());
     }
 
     public void bindLoopPager(ViewPager pager, int realPageSize) {
-        if (null == pagerRef) {
-            pagerRef = new WeakReference<>(pager);
-            pager.addOnPageChangeListener(this);
-            loop = true;
-            loopCount = realPageSize;
-            dotCount = loopCount;
+        unbindPager();
+        pagerRef = new WeakReference<>(pager);
+        pager.addOnPageChangeListener(this);
+        loop = true;
+        loopCount = realPageSize;
+        refreshFromPager(loopCount);
+    }
+
+    /**
+     * Detaches from the pager and adapter bound before, so a new bind starts clean.
+     */
+    private void unbindPager() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
+        if (pagerRef != null) {
+            ViewPager old = pagerRef.get();
+            if (old != null) {
+                old.removeOnPageChangeListener(this);
+            }
+            pagerRef = null;
+        }
+        loop = false;
+        loopCount = 0;
+    }
+
+    /**
+     * Sets the dot count and selects the dot of the bound pager's current item, clamped to the
+     * last dot.
+     */
+    private void refreshFromPager(int count) {
+        dotCount = count;
+        ViewPager pager = pagerRef == null ? null : pagerRef.get();
+        currentIndex = pager == null ? 0 : toDotIndex(pager.getCurrentItem());
+        if (currentIndex >= dotCount) {
+            currentIndex = Math.max(dotCount - 1, 0);
+        }
+        invalidate();
+    }
+
+    private int toDotIndex(int position) {
+        if (loop) {
+            return loopCount > 0 ? position % loopCount : 0;
+        }
+        return position;
     }
 
     public IndicatorDotView(Context context, @Nullable AttributeSet attrs) {
